When the work behind a confirm dialog fails, the dialog goes dead. Confirm does nothing on further presses, and the screen that opened the dialog is never told, so the user has to close it and type everything again.

After a failed or cancelled attempt, pressing confirm should start a fresh one. Screens should also be able to register, through `setOnFalha`, a callback that receives the error of a failed attempt; a cancelled attempt is not reported as a failure. Screens that register nothing, and handlers a dialog puts on its own task, must keep working.

The confirm handler keeps the `Task` it got from `getTask()` in a field and asks for a new one only while that field is null. That is sensible, because a JavaFX `Task` can run only once and a second press during a save must not start a second save. The trouble is what happens once that one run is over without having succeeded.

The guard that decides whether to start anything is `task != null && !task.isRunning() && !task.isDone()`. A task whose `call()` throws counts as done, just like one that worked. According to the comment above the guard, only the path for a false result clears the cached task. An exception never reaches that path, because it hangs off `setOnSucceeded`. So the finished, failed task stays in the field and blocks the guard for as long as the dialog object lives.

Take a task that throws an `IOException` because the connection drops. On the first press the field is null, `getTask()` supplies a task, the guard passes and the run ends as failed. On the second press the field is not null, so `getTask()` is not called; `isRunning()` is false but `isDone()` is true, the guard is false and nothing happens. With the new lines the failure handler sets the field to null, so the second press calls `getTask()` again, gets a task that is not done, and the guard lets it start.

The second gap is that the opener has no way to learn of the failure. `OnAction` speaks only of confirming and cancelling. A subclass can put its own `onFailed` on the task it builds, but the screen that calls `setAction` holds no reference to that task. A message beside the dialog, or a refresh of stale data, therefore has no trigger today.

The obvious place for this is a third method on `OnAction`, but I rule that out. Several screens implement `AlterarCustomPanel.OnAction` as anonymous classes, for example the supplier pending-payment view and the user access view, and a new abstract method would break each of them at compile time. A default method would avoid that only if the build targets Java 8 or later, which the anonymous-class style here gives me no reason to assume. A separate optional interface, `OnFalha`, with its own setter costs the existing callers nothing.

Another tempting shortcut is to loosen the guard so that a done task is simply replaced on the next press. That would also replace a task that succeeded, so a quick extra press after a good save could save twice. The distinction that matters is how the run ended, not that it ended, so I clear the field from the events for failure and cancellation and leave the guard exactly as it is.

I attach the handler with `task.addEventHandler` rather than `setOnFailed`. The setter holds a single handler, and a subclass may well have used it already on the task it returns, perhaps to show its own message; setting mine would silently drop that one. Added handlers live beside it, so both run. The handler goes through `weak.addEventHandler`, the same wrapper the success handler uses, so it is held and released in the same way.

Cancellation deserves the same release but not the same report. A cancelled task is also done, so it would block the guard just as a failure does, and one handler registered for both `WORKER_STATE_FAILED` and `WORKER_STATE_CANCELLED` covers that. Calling `doFalhar` for a cancellation would hand the screen a null error for something that did not go wrong, so the callback is limited to the failed event. A cancelled run leaves `getException()` null, and nobody is handed that value.

Order inside the handler matters a little. I read the exception first, since it belongs to the task I am about to let go of, then set the field to null, and only then call the listener. If the listener throws, or if it leads straight to another confirm, the dialog is already ready for the next attempt. Both events are delivered on the JavaFX thread, the thread that also handles the button, so the field needs no extra synchronisation.

The retry relies on `getTask()` building a new `Task` every time. The false-result path already depends on that, but nothing at the declaration says so, which is why I write it down there. A subclass that handed back the same finished object would not crash: the guard would see it as done and the press would do nothing, as it does now. Whether every subclass builds a fresh task still has to be checked.

There is one consequence to accept knowingly. A failure does not always mean that nothing was saved; a timeout can hide a save that went through on the other side, and a second press would then send it again. Closing and reopening the dialog already allows the same thing, so this makes the repeat easier rather than newly possible. It stays a deliberate press by the user, and I add no automatic retry.

A test should use a small subclass whose `getTask()` counts its calls and returns a task that throws first and succeeds afterwards. After the first press it should find one call to `doFalhar` with that very exception and no `doConfirmar`; after the second, a count of two and one `doConfirmar`. Further cases are a cancelled task, which must permit a new press without any `doFalhar`, a failure with no listener registered, and a subclass task with its own `onFailed`, which must still fire. A press while the first task runs must leave the count at one.

@@ -3,7 +3,8 @@
  * loaded, and optionally a subclass layout is loaded into its StackPane, both with this object as
  * controller. Confirm runs the subclass checks, starts the subclass Task on a new thread with a
  * progress indicator, and on success closes popups, disposes helpers and passes getDados() to the
- * OnAction callback.
+ * OnAction callback. A Task that fails or is cancelled leaves the dialog ready for another press of
+ * confirm; the error of a failed one is also passed to the optional OnFalha callback.
  */
 package br.com.calveno.v3.desktop.view.dialog;
 
@@ -38,6 +39,7 @@
 	private ProgressIndicator progressConfirmar;
 	
 	private OnAction<E> action;
+	private OnFalha onFalha;
 	protected ErrorValidationSupport validationSupport = new ErrorValidationSupport();
 	
 	private Task<?> task;
@@ -89,10 +91,24 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Registers who is told when a confirm attempt fails. Optional: without it a failure only
+	 * leaves the dialog ready for another press of confirm.
+	 *
+	 * @param onFalha the callback, or null to stop being told
+	 */
+	public void setOnFalha(OnFalha onFalha) {
+		this.onFalha = onFalha;
+	}
+	
 	protected void beforeConfirm() {};
 	
 	protected abstract E getDados();
 	
+	/**
+	 * Builds the Task of one confirm attempt. It is asked for again after an attempt that did not
+	 * succeed, so it must return a new Task each time: a Task that already ran cannot start again.
+	 */
 	protected abstract Task<?> getTask();
 	
 	protected boolean hasError() {
@@ -111,11 +127,31 @@
 			return;
 		}
 		// The Task is cached because a JavaFX Task runs only once: a press while it runs, or after
-		// it finished, starts nothing unless the false-result path below cleared it.
+		// it confirmed, starts nothing. A false result, a failure or a cancellation clears it below,
+		// and the next press then asks getTask() for a new one.
 		if (task == null) {
 			task = getTask();
 		}
 		if (task != null && !task.isRunning() && !task.isDone()) {
+			EventHandler<WorkerStateEvent> semSucesso = weak.addEventHandler(new EventHandler<WorkerStateEvent>() {
+				@Override
+				public void handle(WorkerStateEvent event) {
+					Throwable erro = task.getException();
+					// Cleared before the callback, so the dialog accepts a new press whatever the
+					// callback does.
+					task = null;
+					// A cancelled attempt has no error to tell; it only frees the next press.
+					boolean falhou = event.getEventType() == WorkerStateEvent.WORKER_STATE_FAILED;
+					if (falhou && onFalha != null) {
+						onFalha.doFalhar(erro);
+					}
+				}
+			});
+			// Added instead of set: setOnFailed and setOnCancelled hold a single handler, and the
+			// subclass may already have put its own on the Task.
+			task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, semSucesso);
+			task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, semSucesso);
+			
 			task.setOnSucceeded(weak.addEventHandler(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent event) {
@@ -158,4 +194,17 @@
 		public void doConfirmar(E dados);
 		public void doCancelar();
 	}
+
+	/**
+	 * Told when a confirm attempt fails. Kept apart from OnAction so that its implementers need
+	 * not handle failures.
+	 */
+	public interface OnFalha {
+		/**
+		 * Called on the JavaFX thread, with the dialog already accepting a new confirm.
+		 *
+		 * @param erro what the Task of the attempt threw
+		 */
+		public void doFalhar(Throwable erro);
+	}
 }
